The colour previews draw every token as a bare square in one continuous run, so nobody can tell which swatch is which without counting cells against the source. Groups of uneven size run into each other, and a transparent token looks like a hole. In all six previews, each token group should start on its own row under its name, and each swatch should say which variant it is. If names and colours ever get out of step, the preview should fail clearly instead of mislabelling. The existing public grid must look the same, and the public colour lists must stay as they are.

The previews exist so that someone can look at a palette and check it. Today each of the six hands a plain list of colours to CircuitUiColorsGrid, which draws one filled 50dp square per entry and nothing else. The information a reviewer needs most, the token behind a square, is lost as soon as the list is built, because a Color carries no name.

The expressive backgrounds show the cost best. Their doc comment counts 41 colours: 8 each for accent and success, 9 each for warning and danger, and 7 for promo. It also admits that these never line up into whole rows at a fixed column count. On seven columns they fill five full rows and a sixth of six squares. The eighth accent colour opens the second row and success begins right beside it, with nothing to mark the boundary.

Some colours make this worse. A transparent swatch drawn with drawRect leaves no mark, so it reads as a gap or as the end of the grid. A pale token on a pale page has much the same problem. A caption under the square solves the part that matters here: the reader sees that a token occupies that place, and which one it is, even when the square itself cannot be seen.

I want two levels of naming. A heading across the full width names the group, such as Accent.strong, and a short caption under each swatch names the variant, such as hovered. Putting the whole token path under every square would not work in a cell of about 50dp, because the longer paths would wrap over several lines. Splitting the name keeps the captions short and also gives each group a natural place to start a new row.

The simplest place to put this would be CircuitUiColorsGrid itself, but it is public and takes any list of colours, including ones that have no names at all. Changing its output would alter every screen that uses it. I leave its contract alone and add a second grid, CircuitUiColorGroupsGrid, for named groups. It is internal, because only the previews and tests in this module need it for now. Both grids draw their squares through one small ColorSwatch composable, so the square stays the same size and shape in each.

Another option is to have the list builders return names with their colours. They are public too, and although they are deprecated for production they probably have users in demo or test code, so their return type should stay List<Color>. Parallel builders that repeat every token beside its name would avoid that break, but would leave two copies of each palette to maintain. I prefer to keep the builders as the only source of colours and attach names to their result in the previews.

That attachment is toColorGroups. It takes pairs of a group name and its variant labels, and walks the colour list once, giving each label the next colour. Since the labels themselves decide how many colours a group takes, there are no separate sizes to keep correct. Most groups share the labels base, hovered, pressed and disabled, so these live in StateLabels, with a second list that adds onStrong for the groups that have it.

Matching by position has one obvious weakness: if a token is added to a builder and not to its labels, every later name could slide onto the wrong colour. A wrong label is worse than none in a tool meant for checking. So toColorGroups first requires the label total to equal the list size. With 20 labels and 21 colours it throws IllegalArgumentException saying it expected one label per colour, but got 20 labels for 21 colours. This cannot catch two tokens swapping places, so the order of each label set still has to be checked against its builder.

Promo needs care among the expressive backgrounds. Its 7 entries split into four for promo and three for Promo.strong, and that second group has hovered, pressed and disabled but no base entry. I give it exactly those three labels. Using the usual four would raise the total to 42 against 41 colours, and the size check would refuse it. Whether a base colour belongs there is a question about the palette, and I leave the list alone.

The same 41 colours on seven columns now read quite differently. There are ten groups, none longer than five, so each fits on a single row of swatches under its own heading. Accent takes the first row, Accent.strong the next, and success starts at the left edge again. At 360dp, GridCells.Adaptive(50.dp) does give seven columns, since 360 divided by 50 is 7.2 and only whole columns count.

Narrow widths still work. At 200dp there are four columns, so the five neutral background colours under normal take one full row and one extra cell. The subtle heading then spans the whole line because its span is maxLineSpan, which pushes the next group onto a fresh row whatever the previous one left behind. Groups of four fill exactly one row at that width. An empty list with no labels gives no groups and therefore an empty grid.

The captions need a readable colour in both light and dark themes, and BasicText on its own does not take one from the design system. I read CircuitUi.Colors.Foregrounds.normal inside the composable and use it for headings and captions. BasicText comes from the foundation library that already supplies Canvas and the lazy grid, so no new dependency is needed. At 10sp a word like disabled should fit its cell at the default font scale; with larger text it may wrap, and the row simply grows.

The surrounding comments have to follow. The file header says each preview passes its list straight to the grid, which stops being true, and the six preview comments speak of a shared grid that they no longer use. The comment on the expressive backgrounds should say how the preview copes with uneven groups. The neutral background builder has no description, so I give it one listing its group sizes, since the labels now depend on them.

Tests should pin toColorGroups first: a list of three distinct colours labelled as a group of two and a group of one comes back with the same colours in the same order and the right names, and one label too many or too few throws. Composing each preview's labels against its real builder would catch a token added without a name. A UI test could also check that a second heading starts at the left edge after an incomplete row, and that CircuitUiColorsGrid still shows no text.

@@ -2,22 +2,29 @@
  * Draws design-system colour tokens as a grid of square swatches, for previewing and checking
  * palettes. CircuitUiColorsGrid takes any list of colours and lays them out in order. Each
  * deprecated list builder collects one token group (backgrounds, foregrounds or borders, in a
- * neutral or an expressive variant) from CircuitUi.Colors. Each private preview function passes
- * one of those lists straight to the grid. Nothing is cached or shared between calls, so each
- * composition reads the tokens afresh.
+ * neutral or an expressive variant) from CircuitUi.Colors. Each private preview function names the
+ * colours of one of those lists and passes them to CircuitUiColorGroupsGrid, which draws every
+ * token group under its own heading with a caption below each swatch. No colours are cached or
+ * shared between calls, so each composition reads the tokens afresh.
  */
 package com.fenvevo.designlib.circuitui.compose.base
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
 /**
@@ -40,24 +47,122 @@
         // Items have no key, so a cell is identified by its position. Reordering the list
         // recomposes cells by index rather than moving them.
         items(colors) { color ->
-            Canvas(modifier = Modifier.size(50.dp)) {
-                // With no size given, drawRect fills the whole canvas, so each swatch is exactly
-                // 50dp square. In columns wider than 50dp, it sits at the start of the cell and
-                // leaves a small gap.
-                drawRect(color = color)
+            ColorSwatch(color)
+        }
+    }
+}
+
+/**
+ * Draws one colour as a filled 50dp square.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(50.dp)) {
+        // With no size given, drawRect fills the whole canvas, so each swatch is exactly 50dp
+        // square. In columns wider than 50dp, it sits at the start of the cell and leaves a small
+        // gap.
+        drawRect(color = color)
+    }
+}
+
+/**
+ * A colour with the short caption shown below its swatch.
+ */
+internal data class CircuitUiLabelledColor(
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * A run of related colours and the token name shown above them.
+ */
+internal data class CircuitUiColorGroup(
+    val name: String,
+    val colors: List<CircuitUiLabelledColor>,
+)
+
+/**
+ * Renders each group as a full-width heading followed by its captioned swatches. Every group
+ * starts on a new row, however many cells the group before it has filled.
+ */
+@Composable
+internal fun CircuitUiColorGroupsGrid(
+    groups: List<CircuitUiColorGroup>,
+) {
+    val textColor = CircuitUi.Colors.Foregrounds.normal
+    val nameStyle = TextStyle(color = textColor, fontSize = 14.sp)
+    val labelStyle = TextStyle(color = textColor, fontSize = 10.sp)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(50.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        groups.forEach { group ->
+            // A heading that spans the whole line cannot share a row with the previous group.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = group.name,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = nameStyle,
+                )
+            }
+            items(group.colors) { labelledColor ->
+                Column {
+                    ColorSwatch(labelledColor.color)
+                    BasicText(text = labelledColor.label, style = labelStyle)
+                }
             }
         }
     }
 }
 
-/**
- * Shows the 20 neutral background tokens through the shared grid.
+private val StateLabels = listOf("base", "hovered", "pressed", "disabled")
+
+private val StateLabelsWithOnStrong = StateLabels + "onStrong"
+
+/**
+ * Splits the list into named groups. Each pair holds a group name and the labels of its colours,
+ * and labels are matched to colours by position. Throws IllegalArgumentException unless there is
+ * exactly one label per colour, so a token added without a label cannot shift the other names.
+ */
+internal fun List<Color>.toColorGroups(
+    vararg groups: Pair<String, List<String>>,
+): List<CircuitUiColorGroup> {
+    val labelCount = groups.sumOf { it.second.size }
+    require(labelCount == size) {
+        "Expected one label per colour, but got $labelCount labels for $size colours."
+    }
+    val remainingColors = iterator()
+    return groups.map { (name, labels) ->
+        CircuitUiColorGroup(
+            name = name,
+            colors = labels.map { label -> CircuitUiLabelledColor(label, remainingColors.next()) },
+        )
+    }
+}
+
+/**
+ * Shows the 20 neutral background tokens, grouped and labelled.
  */
 @Composable
 private fun NeutralBackgroundColorsGridPreview() {
-    CircuitUiColorsGrid(neutralBackgroundColors())
-}
-
+    CircuitUiColorGroupsGrid(
+        neutralBackgroundColors().toColorGroups(
+            "normal" to StateLabelsWithOnStrong,
+            "subtle" to StateLabelsWithOnStrong,
+            "highlight" to StateLabels,
+            "strong" to StateLabels,
+            "overlay" to listOf("base"),
+            "transparent" to listOf("base"),
+        ),
+    )
+}
+
+/**
+ * Returns 20 colours: normal and subtle with 5 entries each, highlight and strong with 4 each,
+ * then overlay and transparent with one each.
+ */
 @Deprecated(
     message = "Do not use in production app. Function was created only for preview and testing purpose.",
 )
@@ -88,17 +193,32 @@
 }
 
 /**
- * Shows the 41 expressive background tokens through the shared grid.
+ * Shows the 41 expressive background tokens, grouped and labelled.
  */
 @Composable
 private fun ExpressiveBackgroundColorsGridPreview() {
-    CircuitUiColorsGrid(expressiveBackgroundColors())
+    CircuitUiColorGroupsGrid(
+        expressiveBackgroundColors().toColorGroups(
+            "accent" to StateLabels,
+            "Accent.strong" to StateLabels,
+            "success" to StateLabels,
+            "Success.strong" to StateLabels,
+            "warning" to StateLabelsWithOnStrong,
+            "Warning.strong" to StateLabels,
+            "danger" to StateLabelsWithOnStrong,
+            "Danger.strong" to StateLabels,
+            "promo" to StateLabels,
+            // The list has no base entry for this group.
+            "Promo.strong" to listOf("hovered", "pressed", "disabled"),
+        ),
+    )
 }
 
 /**
  * Returns 41 colours for accent, success, warning, danger and promo. Accent and success have 8
  * entries each, warning and danger have 9 because they add onStrong, and promo has 7. Because the
- * groups differ in size, they do not line up into whole rows at any fixed column count.
+ * groups differ in size, they do not line up into whole rows at any fixed column count, so the
+ * preview starts each base run and each strong run on a row of its own.
  */
 @Deprecated(
     message = "Do not use in production app. Function was created only for preview and testing purpose.",
@@ -151,11 +271,19 @@
 }
 
 /**
- * Shows the 20 neutral foreground tokens through the shared grid.
+ * Shows the 20 neutral foreground tokens, grouped and labelled.
  */
 @Composable
 private fun NeutralForegroundsColorsGridPreview() {
-    CircuitUiColorsGrid(neutralForegroundsColors())
+    CircuitUiColorGroupsGrid(
+        neutralForegroundsColors().toColorGroups(
+            "normal" to StateLabels,
+            "subtle" to StateLabels,
+            "placeholder" to StateLabels,
+            "onStrong" to StateLabels,
+            "OnStrong.subtle" to StateLabels,
+        ),
+    )
 }
 
 /**
@@ -193,11 +321,19 @@
 }
 
 /**
- * Shows the 20 expressive foreground tokens through the shared grid.
+ * Shows the 20 expressive foreground tokens, grouped and labelled.
  */
 @Composable
 private fun ExpressiveForegroundsColorsGridPreview() {
-    CircuitUiColorsGrid(expressiveForegroundsColors())
+    CircuitUiColorGroupsGrid(
+        expressiveForegroundsColors().toColorGroups(
+            "accent" to StateLabels,
+            "success" to StateLabels,
+            "warning" to StateLabels,
+            "danger" to StateLabels,
+            "promo" to StateLabels,
+        ),
+    )
 }
 
 /**
@@ -234,11 +370,18 @@
 }
 
 /**
- * Shows the 16 neutral border tokens through the shared grid.
+ * Shows the 16 neutral border tokens, grouped and labelled.
  */
 @Composable
 private fun NeutralBordersColorsGridPreview() {
-    CircuitUiColorsGrid(neutralBordersColors())
+    CircuitUiColorGroupsGrid(
+        neutralBordersColors().toColorGroups(
+            "normal" to StateLabels,
+            "subtle" to StateLabels,
+            "divider" to StateLabels,
+            "strong" to StateLabels,
+        ),
+    )
 }
 
 /**
@@ -271,11 +414,19 @@
 }
 
 /**
- * Shows the 20 expressive border tokens through the shared grid.
+ * Shows the 20 expressive border tokens, grouped and labelled.
  */
 @Composable
 private fun ExpressiveBordersColorsGridPreview() {
-    CircuitUiColorsGrid(expressiveBordersColors())
+    CircuitUiColorGroupsGrid(
+        expressiveBordersColors().toColorGroups(
+            "accent" to StateLabels,
+            "success" to StateLabels,
+            "warning" to StateLabels,
+            "danger" to StateLabels,
+            "promo" to StateLabels,
+        ),
+    )
 }
 
 /**
